App rows added to the lazy list can disagree with themselves when data moves underneath them. In the branch that lists every app, the row count is fixed when the content runs, but keys, content types and rows keep reading the shared app list, so a later removal leaves indices pointing past its end. In the filtered branch, the query is re-read for every app, so one result can mix two searches. Each run should describe one consistent set of apps and one query. Later changes to the app list should appear on the next run, not in rows already added.

The unfiltered branch takes its count with apps.size() and then hands the same apps reference to the key factory, the content type accessor and ListRowContent. The count is a number and never moves again, while the three objects hold a list that somebody else owns. Those objects are probably consulted lazily, when a row comes into view, so there is a window between taking the count and reading an element in which the list can change. Nothing in the branch closes that window.

The filtered branch is better placed on that point, because it builds a new list and the comment there says that keys, content types and row content all read the filtered list. Its weakness is earlier, in the matching loop. The condition calls query.getValue() once per entry, so the holder is consulted as many times as there are apps. If its value changes while the loop runs, the first entries are judged by the old text and the rest by the new one.

For the count problem, take an apps list of three entries in the unfiltered branch. Today size is 3 and scope.addItems is told 3. If the owner then removes one entry, the list behind the accessors has two elements, yet index 2 is still a legal row as far as the scope knows. Reading it probably ends in an IndexOutOfBoundsException. With a copy taken at the start, size is 3 and the copy keeps its three elements, so index 2 still resolves to the entry that was counted. The removal shows once invoke runs again and counts 2.

For the query problem, take the labels Calendar, Calculator and Camera, and assume matchesQuery is a plain containment test that ignores case. Suppose the holder goes from "cal" to "cam" after the first entry has been checked. Today Calendar is accepted under "cal", Calculator is rejected under "cam" and Camera is accepted under "cam". The result is Calendar and Camera, which is the answer to neither search. Reading the text once gives Calendar and Calculator, the right answer for "cal", and the next run gives Camera.

Both faults have the same cause: a run uses live inputs where it needs fixed ones. So I settle both inputs up front. The local apps variable becomes a new ArrayList built from the field, ahead of the switch, and both branches go on using that local under the same name. The ArrayList constructor takes its contents in one step, so the size I read afterwards is the size of what was really copied, not of a list that may have moved on since.

I could copy only in the unfiltered branch, since the filtered one already produces its own list. But its loop walks an iterator over the shared list and calls out to matchesQuery for each entry, so a change during that walk can surface as a ConcurrentModificationException. One copy before the switch covers both cases with one rule. Copying in the constructor instead would be wrong: it would freeze the apps at construction, and a second invoke would no longer pick up apps added in between.

For the query I move the matching loop into a small private method that takes a String and not the holder. Hoisting the read above the loop would be enough on its own, but with a String parameter the loop has no holder to go back to, which keeps the fault from creeping in again. Order is preserved, the cast to AppEntry2 stays, and the result is still a fresh ArrayList, so what follows in that branch receives the same kind of list as before.

The unfiltered branch keeps passing the query holder itself to ListRowContent. That is deliberate, since the comment there says any filtering happens inside that class, and it probably needs the holder to react to typing. It also means the header comment is wrong today when it says both branches read the query on each invoke: only the filtered one does. I reword it to say what each branch takes at the start of a run.

Some consequences are worth stating. An entry replaced or removed in the app list after a run no longer reaches rows already added; it needs another invoke, and it still has to be checked that callers trigger one when the list changes. With an empty list the filtered branch now reads the query once where it used to read it zero times, which does no harm as long as the holder carries a String. The copy costs one array per run, small beside laying out rows. I do not claim full thread safety for a list that is being written to during the copy itself.

Tests should pin both guarantees. One runs the unfiltered variant with three apps, removes one from the source list, and checks that the count passed to the scope is 3 and that the last index still resolves; a second invoke should then pass 2. Another uses a holder whose value changes after its first read and checks that the filtered rows all answer the first text, in source order. An empty list and a query without matches should both still give a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Adds app rows to a lazy list scope. Variant 0 filters the captured apps by the current query
  * text and lists only the matches with FilteredRowContent. Any other variant lists every app and
- * hands the query holder on to ListRowContent. Both branches read the query each time invoke runs,
- * so the rows follow the query whenever the caller invokes this again.
+ * hands the query holder on to ListRowContent. Each invoke works on its own copy of apps, and
+ * variant 0 also reads the query text once, before it starts matching. The count, keys, content
+ * types and rows of one call therefore describe the same entries, even if the shared list changes
+ * afterwards. Such changes, and a new query in variant 0, take effect when the caller invokes this
+ * again.
  */
 package app.ui3;
 
@@ -38,32 +41,44 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the entries of apps whose label matches text, in the order of apps. It takes the text
+     * itself and not the query holder, so that every entry is matched against the same query. The
+     * result is always a new list, and it is empty if nothing matches.
+     */
+    private static ArrayList matchingApps(List apps, String text) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            AppEntry2 entry = (AppEntry2) next;
+            AppSearch search = AppSearch.INSTANCE;
+            if (AppSearch.matchesQuery(entry.label, text)) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object o) {
         UnitValue unit = UnitValue.INSTANCE;
         StateHolder query = this.query;
         StateHolder visible = this.visible;
-        List apps = this.apps;
+        // The field refers to a list that its owner may change at any time, while the scope may ask
+        // for rows long after this call. Both variants use this copy, so that the row count stays
+        // true for as long as the rows are in use.
+        List apps = new ArrayList<>(this.apps);
         int variant = this.variant;
         ListScope scope = (ListScope) o;
         switch (variant) {
             case 0:
                 {
-                    // A new list is built on each call, and matches keep their order from apps.
-                    // With an empty apps list or no matches, size is 0 and addItems receives no
-                    // rows.
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = apps.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        AppEntry2 entry = (AppEntry2) next;
-                        AppSearch search = AppSearch.INSTANCE;
-                        // The query holder's value is cast to String and matched against each
-                        // entry's label.
-                        if (AppSearch.matchesQuery(entry.label, (String) query.getValue())) {
-                            list.add(next);
-                        }
-                    }
+                    // The query is read once, so a value that changes during matching cannot mix
+                    // two searches in one result. With an empty apps list or no matches, size is 0
+                    // and addItems receives no rows.
+                    String text = (String) query.getValue();
+                    ArrayList list = matchingApps(apps, text);
                     ValueMapper keys = new ValueMapper(29);
                     int size = list.size();
                     // Keys, content types and row content all read the filtered list, not apps, so
@@ -80,8 +95,10 @@
                     int size = apps.size();
                     ItemKeyFactory accessor = new ItemKeyFactory(keys, 29, apps);
                     ListItemAccessor contentTypes = new ListItemAccessor(19, apps);
-                    // Passes the unfiltered list together with the query holder, so any filtering
-                    // happens inside ListRowContent.
+                    // Keys, content types and row content all read the copy that size was taken
+                    // from, so every index below size stays valid. The copy is unfiltered and goes
+                    // together with the query holder, so any filtering happens inside
+                    // ListRowContent.
                     ListRowContent rowContent = new ListRowContent(apps, query, visible, 8);
                     scope.addItems(size, accessor, contentTypes, new TrackedLambda(rowContent, true, -632812321));
                     return unit;
